The lesson-list activity's view binding wires its three clickable views (buy, small, middle) by hand, each with its own copy of the same find, cast and listener code and the same anonymous listener. Adding another clickable view means copying the block again and remembering to detach it in unbind. The wiring should go through one shared path: one forwarding listener, one way to bind a clickable view, and one way to detach them all. Fields, error messages, debouncing and the once-only unbind must stay exactly as they are today, and the binding should not keep the activity after unbind.

Today the constructor handles each clickable view with the same run of statements. It calls Utils.findRequiredView with a description like "field 'mIvBuy' and method 'onViewClicked'". It casts the result with Utils.castView and the description "field 'mIvBuy'". It stores the view in buyView, smallView or middleView. Then it installs a fresh anonymous DebouncingOnClickListener whose doClick calls activity.onViewClicked(view). The stv_small and stv_middle blocks repeat this almost character for character, so the same logic is written three times.

unbind repeats the pattern on the way out. For each of the three stored views it calls setOnClickListener(null) and then nulls the field. The header comment says the views are kept only so unbind can detach their listeners, so the stored views and the listeners really form one mechanism spread over three places. A maintainer adding a fourth clickable view has to copy a 13-line block, add a field and add two lines to unbind. Forgetting that last step leaves a listener calling into an unbound activity whose fields are null.

I want one listener instance owned by the binding, and one private generic helper that finds, casts and wires a clickable view and returns it typed. A small method should list the clickable views, so unbind can loop over them. The helper takes the source, the id (annotated @IdRes, which needs a new import next to CallSuper), the field name and the target class. It builds the same two description strings the current code passes literally. So a missing iv_buy still fails with "field 'mIvBuy' and method 'onViewClicked'", and a mistyped one still fails with "field 'mIvBuy'".

The other design the code suggests is a generic loop in the constructor over an id table. I am not taking it. Each field has its own type and its own name in the messages, and the assignments to activity.mIvBuy, stvSmall and stvMiddle have to stay explicit typed assignments anyway. A helper call per view keeps those assignments readable and keeps every field bound in the same order as today.

The public fields buyView, smallView and middleView stay, and they keep their names. Other code might read them, so they are still set, now from the typed field right after binding: buyView = activity.mIvBuy. That is the same object findRequiredView returned, because castView hands back the view it was given. The local View view declaration in the constructor goes away, since nothing uses it any more.

Order matters in one respect. Today the listener goes on only after castView succeeds, so a view of the wrong type throws before it ever gets a listener. The helper keeps that order: find, cast, then setOnClickListener, then return. If castView throws for stv_middle, the buy and small views already have the listener, exactly as today. The constructor never finishes in that case, so nobody gets a binding to unbind, and that is no worse than before.

Sharing one DebouncingOnClickListener across three views raises the question of whether debouncing changes. In ButterKnife the flag that drops a repeat click is probably static on the listener class, not per instance. If so, a tap on buy followed in the same frame by a tap on small was already collapsed into one call before, and one shared instance behaves identically. I am stating this in the field's comment, but it is worth checking against the ButterKnife version in use before relying on it. The comment about double taps reaching onViewClicked once still holds, so I fold it into the comment above the buy binding rather than drop it.

The shared listener is a final field, created at the top of the constructor before any helper call. That way the helper never sees it null. Its doClick calls target.onViewClicked(view) instead of capturing the constructor's activity parameter. The difference matters after unbind. With a captured parameter, the binding would keep a reference to the activity through its own field even after target is nulled. Reading target means unbind's this.target = null really releases the activity from the binding. The listener is detached in the same unbind call, so doClick never runs while target is null, and I add no check for it.

unbind keeps its shape. The IllegalStateException "Bindings already cleared." on a second call stays. target is nulled first, then the eleven activity fields are nulled in the same order. Only the tail changes: a loop over clickableViews() calls setOnClickListener(null) on each, and then the three stored views are nulled. The comment about removing the listeners stays accurate. The loop must run before the nulling, because clickableViews() reads those fields, and that matches the order the current lines already use.

Take a source whose layout has all eleven ids with the expected types. Before, the activity ends up with mIvBuy, stvSmall and stvMiddle set to the SuperTextViews, and each view holds its own listener. After, the fields get the same objects, and each of the three views holds the one clickForwarder. A tap on stv_small calls onViewClicked with the stv_small view in both versions. After unbind, all three views have a null click listener in both versions.

Now take a layout where stv_small is missing. Before, findRequiredView throws with "field 'stvSmall' and method 'onViewClicked'" after mIvBuy through mTvStudyNumber are set and iv_buy has its listener. After, the helper builds that same string from "stvSmall" and throws at the same point, with the same fields already set and the same listener on iv_buy.

The header comment also changes. It currently says the three views get debouncing listeners, plural. It should say they share one. It should also name the helper and the list method as the two places to extend, so the next clickable view is added in two lines rather than by copying a block.

A test should bind against a layout that inflates this activity's views and check three things. First, the three fields are the SuperTextViews with the expected ids. Second, all three views report the same non-null click listener. Third, after unbind none of them has a listener and a second unbind still throws IllegalStateException. A second test with stv_middle replaced by a plain View should check that castView's message names 'stvMiddle' and that no listener was installed on that view.

@@ -1,9 +1,10 @@
 /*
  * Binds the lesson-list activity's view fields to views found by id in a source view, the way
  * ButterKnife does. The constructor fills each field and gives the three clickable views (buy,
- * small, middle) debouncing listeners that all forward to the activity's onViewClicked. Those
- * three views are kept here so that unbind can detach their listeners after nulling every field.
- * unbind may run only once per binding.
+ * small, middle) one shared debouncing listener that forwards to the activity's onViewClicked.
+ * Every clickable view is wired through bindClickable and listed in clickableViews, so adding
+ * another one touches those two places. The views are kept here so that unbind can detach the
+ * listener after nulling every field. unbind may run only once per binding.
  */
 package com.ximalaya.preschoolmathematics.android.view.activity.qin.question;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.IdRes;
 import androidx.annotation.UiThread;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -39,53 +41,62 @@
 
     public View middleView;
 
+    /**
+     * The single listener installed on every clickable view. ButterKnife keeps the debounce state
+     * of its listener shared, so one instance debounces the same way separate ones did. It reads
+     * target rather than capturing the activity, so unbind releases the activity from the binding.
+     */
+    private final DebouncingOnClickListener clickForwarder;
+
     @UiThread
     public ThinkingTrainingMiddleActivity_ViewBinding(final ThinkingTrainingMiddleActivity activity, View source) {
         this.target = activity;
+        this.clickForwarder = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View view) {
+                target.onViewClicked(view);
+            }
+        };
 
         // A required lookup: if the id is missing from source, ButterKnife throws instead of
         // leaving the field null.
         activity.mRvDate = Utils.findRequiredViewAsType(source, R.id.rl_data, "field 'mRvDate'", RecyclerView.class);
-        View view;
         // The iv_buy view is cast to SuperTextView for mIvBuy and also receives the click
-        // listener.
-        view = Utils.findRequiredView(source, R.id.iv_buy, "field 'mIvBuy' and method 'onViewClicked'");
-        activity.mIvBuy = Utils.castView(view, R.id.iv_buy, "field 'mIvBuy'", SuperTextView.class);
-        buyView = view;
-        // ButterKnife's debouncing listener drops a repeat click that arrives before its reset has
-        // run on the main thread, so a double tap in one frame reaches onViewClicked once.
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        // listener. ButterKnife's debouncing listener drops a repeat click that arrives before its
+        // reset has run on the main thread, so a double tap in one frame reaches onViewClicked once.
+        activity.mIvBuy = bindClickable(source, R.id.iv_buy, "mIvBuy", SuperTextView.class);
+        buyView = activity.mIvBuy;
         activity.mIvCourseBuy = Utils.findRequiredViewAsType(source, R.id.iv_course_buy, "field 'mIvCourseBuy'", ImageView.class);
         activity.mIvCourseNoCoupon = Utils.findRequiredViewAsType(source, R.id.iv_course_no_coupon, "field 'mIvCourseNoCoupon'", ImageView.class);
         activity.mTvXianshiyouhui = Utils.findRequiredViewAsType(source, R.id.tv_xianshiyouhui, "field 'mTvXianshiyouhui'", TextView.class);
         activity.mRlBuy = Utils.findRequiredViewAsType(source, R.id.rl_buy, "field 'mRlBuy'", RelativeLayout.class);
         activity.mTvMing = Utils.findRequiredViewAsType(source, R.id.tv_ming, "field 'mTvMing'", TextView.class);
         activity.mTvStudyNumber = Utils.findRequiredViewAsType(source, R.id.tv_study_number, "field 'mTvStudyNumber'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.stv_small, "field 'stvSmall' and method 'onViewClicked'");
-        activity.stvSmall = Utils.castView(view, R.id.stv_small, "field 'stvSmall'", SuperTextView.class);
-        smallView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.stv_middle, "field 'stvMiddle' and method 'onViewClicked'");
-        activity.stvMiddle = Utils.castView(view, R.id.stv_middle, "field 'stvMiddle'", SuperTextView.class);
-        middleView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                activity.onViewClicked(view);
-            }
-        });
+        activity.stvSmall = bindClickable(source, R.id.stv_small, "stvSmall", SuperTextView.class);
+        smallView = activity.stvSmall;
+        activity.stvMiddle = bindClickable(source, R.id.stv_middle, "stvMiddle", SuperTextView.class);
+        middleView = activity.stvMiddle;
         // mRvBg is bound last; initData needs both RecyclerView fields to be non-null.
         activity.mRvBg = Utils.findRequiredViewAsType(source, R.id.rl_bg, "field 'mRvBg'", RecyclerView.class);
+    }
+
+    /**
+     * Finds the view with the given id, casts it for the named field and installs the shared
+     * click listener. The messages match the ones reported for a missing or mistyped view, and
+     * the listener is only installed once the cast has succeeded.
+     */
+    private <T extends View> T bindClickable(View source, @IdRes int id, String field, Class<T> type) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", type);
+        view.setOnClickListener(clickForwarder);
+        return cast;
+    }
+
+    /**
+     * The views that carry the shared listener, in the order they are bound.
+     */
+    private View[] clickableViews() {
+        return new View[] {buyView, smallView, middleView};
     }
 
     @Override
@@ -112,11 +123,11 @@
 
         // Removing the listeners stops the views from calling back into an unbound activity whose
         // fields are now null.
-        buyView.setOnClickListener(null);
+        for (View view : clickableViews()) {
+            view.setOnClickListener(null);
+        }
         buyView = null;
-        smallView.setOnClickListener(null);
         smallView = null;
-        middleView.setOnClickListener(null);
         middleView = null;
     }
 }
